Submitting a score to the scorecard gives the player no feedback and no second chance. After pressing submit, nothing on the form shows that a request is under way. Pressing submit again starts another request, so the same score can be sent twice. If the server answers with anything but 200, or the connection fails, the player is thrown back to the main menu with no word of what happened and no way to retry.

The form should show that it is sending and accept only one submit at a time. On failure it should stay open with the name and e-mail still filled in and a short reason, so the player can try again or leave with back. If the player leaves with back while a request is out, that request must not switch screens when it finishes.

Today `commandAction` handles submit by checking that the name is not empty, copying the name and e-mail into `GMIDlet`'s static fields and starting `new Thread(this)`. Nothing else changes on the form. The submit command stays on it and the status line stays empty, so a second press goes through the same path and starts a second thread. Both threads build the same query string from `GMIDlet.playerName`, `GMIDlet.playerEmail` and `score`, so the server receives the same entry twice. Back is always handled the same way: it sets the main canvas to state 1002 and shows it, even while a request is out. When that abandoned request finishes, `run` calls `setCurrent` anyway and can pull the player onto the scorecard or the main menu from whatever screen they reached in the meantime.

The failure path is the other gap. `run` sets `sent` only when `getResponseCode()` equals `HttpConnection.HTTP_OK`. Otherwise it always sets state 1002 and shows the main canvas. The response code is thrown away, and so is the fact that an exception happened. The player sees the menu and cannot tell a server refusal from a dead network. Retrying means starting over from wherever the game lets them reach this form again.

Here is one concrete case. The score is 900 and the server answers 500. Today the player lands on the main menu in state 1002 and is told nothing. With the change, the form stays current, the status line reads "Submit failed (500)", the submit command is back, and the name and e-mail fields still hold what was typed. If opening the connection throws instead, the code never gets set, so the line reads just "Submit failed". A 200 answer still sets `requestState = 1` on `highScoreCanvas` and shows it, as now.

To keep a single request at a time, I track the thread that owns the current request in a private field, `request`. A plain boolean flag would tell "busy" from "idle". It would not let a finishing thread know whether it is still the one the form cares about. A counter read at the start of `run` has a race: back could be pressed between `start()` and the thread's first read, and the stale thread would then take the new number as its own. Storing the `Thread` object before `start()` and comparing it with `Thread.currentThread()` at the end avoids that race. Back sets the field to null, and the abandoned thread then sees it is no longer the owner and returns without touching the display.

Access to `request` happens on two threads: the event thread in `commandAction` and the worker in `run`. So every read and write goes through `synchronized (this)`. I keep the LCDUI calls (`addCommand`, `removeCommand`, `setText`) outside those blocks, so the form's lock is never held while the implementation takes its own locks.

The visible feedback comes in two parts. While a request is out, the submit command comes off the form through `removeCommand` and the status line shows a sending text. Removing the command is the natural way in MIDP to stop repeat presses. I still keep a guard at the top of the submit branch that returns if `request` is not null. A press can already be queued in the event system when the command is removed, and that guard catches it. When the request is over, the command goes back with `addCommand`. Adding a command that is already present does nothing, so restoring it on every path is safe.

For the new texts I add two private constants to the class, a sending text and a failure text. The other labels come from `MenuText`, but I cannot add entries there without touching another file. The failure text gets the numeric response code appended in parentheses when there is one. To have that code at the end of `run`, I keep it in a local that starts at -1 and is set from `getResponseCode()`. `sent` is then derived from it. So the test against `HTTP_OK` is unchanged, and only the value is kept. The connection is still closed in the `finally` block as before.

Back during a request clears `request`, puts the submit command back and empties the status line, then goes to the main menu as today. That way, if the player comes back to the form later, it is ready for a fresh submit. The thread that was left behind runs to its end, closes its connection in the `finally` block and returns quietly. It may still have reached the server, but the player chose to leave, and switching their screen afterwards is worse than not showing the outcome. Back with no request out behaves exactly as now.

Some things stay as they are. The query string, the URL, the parameter order and the encoding through `HighScoreCanvas.encodeParam` are unchanged, so the server sees the same requests. The empty-name check still comes right after that guard and still returns with `MenuText.nameNeededText` in the status line. `saveScore` is unchanged: it still sets the score text and clears the status line, which also removes a leftover failure message when a new score arrives. On success I clear the sending text before the scorecard is shown, so the form does not reopen still saying it is sending.

The file's opening comment and the class javadoc both say that any answer other than 200 goes back to the main menu. That is no longer true, so both get rewritten to describe staying on the form with the reason shown. The comment about the worker thread grows a sentence on why the submit command comes off. The comment on the response code now says the code is kept for the status line.

For tests: a form opened with score 900 should, after submit, no longer carry the submit command, and a second `commandAction` with `submitCommand` should start nothing new. Back while a request is pending should restore the command and show the main canvas in state 1002. A failing answer should leave the form current with the status text naming the code. A test that currently expects the main menu after a failed submit probably needs to expect the form instead. That difference is exactly what this change asks for.

@@ -2,9 +2,11 @@
  * Collects a name and an e-mail beside the score and, on submit, stores both in GMIDlet's static
  * player fields and sends them with the score as query parameters of one HTTP request on a
  * background thread. The constructor fills the text fields from the stored name and e-mail.
- * saveScore refreshes the shown score and clears the status line. run picks the next screen from
- * the outcome: the scorecard on a 200 answer, otherwise the main menu in state 1002, which is also
- * where the back command leads.
+ * saveScore refreshes the shown score and clears the status line. Only one request is out at a
+ * time: the submit command leaves the form and the status line shows a sending text until the
+ * answer is in. On a 200 answer run shows the scorecard; otherwise the form stays with the reason in
+ * the status line so the player can submit again. The back command leads to the main menu in state
+ * 1002 and abandons a running request, which then no longer switches screens.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -17,7 +19,8 @@
 
 /**
  * Form that sends the player's name, e-mail and score to the global scorecard. The request runs on
- * its own thread; a 200 answer shows the scorecard, anything else goes back to the main menu.
+ * its own thread; a 200 answer shows the scorecard, anything else keeps the form open with the
+ * failure in the status line.
  */
 final class ScoreSubmitForm extends Form implements CommandListener, Runnable {
     /**
@@ -31,6 +34,13 @@
     TextField emailField;
     Command submitCommand;
     Command backCommand;
+    /**
+     * The thread of the request that is out, or null. A finishing thread only picks the next screen
+     * if it is still this one; back clears it so an abandoned request ends quietly.
+     */
+    private Thread request;
+    private static final String sendingText = "Sending...";
+    private static final String failedText = "Submit failed";
 
     ScoreSubmitForm() {
         super(MenuText.submitTitle);
@@ -60,9 +70,27 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == backCommand) {
+            // Back during a request abandons it: the thread runs to its end but no longer picks the
+            // next screen, and the form is ready for a fresh submit next time.
+            boolean abandoned;
+            synchronized (this) {
+                abandoned = request != null;
+                request = null;
+            }
+            if (abandoned) {
+                addCommand(submitCommand);
+                statusItem.setText("");
+            }
             GMIDlet.instance.mainCanvas.state = 1002;
             GMIDlet.instance.display.setCurrent(GMIDlet.instance.mainCanvas);
         } else if (command == submitCommand) {
+            // A press queued before the submit command came off the form is ignored while a
+            // request is still out.
+            synchronized (this) {
+                if (request != null) {
+                    return;
+                }
+            }
             // An empty name stops the submit here with a hint in the status line and no request;
             // an empty e-mail is still sent.
             if (nameField.getString().length() == 0) {
@@ -72,22 +100,31 @@
             GMIDlet.playerName = nameField.getString();
             GMIDlet.playerEmail = emailField.getString();
             // The request runs on its own thread because getResponseCode blocks until the server
-            // answers, which would freeze the form's event thread.
-            new Thread(this).start();
+            // answers, which would freeze the form's event thread. The submit command comes off
+            // the form until the answer is in, so a second press cannot send the score twice.
+            Thread thread = new Thread(this);
+            synchronized (this) {
+                request = thread;
+            }
+            removeCommand(submitCommand);
+            statusItem.setText(sendingText);
+            thread.start();
         }
     }
 
     public void run() {
         HttpConnection connection = null;
         boolean sent = false;
+        int code = -1;
         try {
             // Name and e-mail go through HighScoreCanvas.encodeParam before entering the query
             // string; the score is appended as a plain int.
             String url = "http://www.acmegames.example/backend/submitscore1.asp"+"?game=AquaForce"+"&series=N240_320"+"&name="+HighScoreCanvas.encodeParam(GMIDlet.playerName)+"&email="+HighScoreCanvas.encodeParam(GMIDlet.playerEmail)+"&score="+score;
             connection = (HttpConnection) Connector.open(url);
-            // Only HTTP 200 counts as sent; any other code, or an exception from opening or
-            // reading, leaves sent false.
-            sent = connection.getResponseCode() == HttpConnection.HTTP_OK;
+            // Only HTTP 200 counts as sent; any other code is kept for the status line, and an
+            // exception from opening or reading leaves code at -1 and sent false.
+            code = connection.getResponseCode();
+            sent = code == HttpConnection.HTTP_OK;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -97,12 +134,22 @@
                 } catch (Exception xe) {}
             }
         }
+        synchronized (this) {
+            if (request != Thread.currentThread()) {
+                // Back abandoned this request while it ran; the player has already left the form.
+                return;
+            }
+            request = null;
+        }
+        addCommand(submitCommand);
         if (sent) {
+            statusItem.setText("");
             GMIDlet.highScoreCanvas.requestState = 1;
             GMIDlet.instance.display.setCurrent(GMIDlet.highScoreCanvas);
         } else {
-            GMIDlet.instance.mainCanvas.state = 1002;
-            GMIDlet.instance.display.setCurrent(GMIDlet.instance.mainCanvas);
+            // Stay on the form with the typed name and e-mail so the player can submit again or
+            // leave with back; the status line tells what went wrong.
+            statusItem.setText(code < 0 ? failedText : failedText + " (" + code + ")");
         }
     }
 }
